Tapping an editable text field that does not have focus yet only requests focus. Even when focus is granted during that same tap, the field ends up focused with a cursor but no keyboard request, so the user has to tap a second time to get the keyboard. A single tap should focus the field and bring up the keyboard. Read-only fields should still never ask for it.

In the tap branch of `invoke`, the keyboard step is an if/else. If `state.hasFocus()` is false, the code calls `focusRequester.requestFocus()`. Only in the else branch, when the field already had focus and is not read-only, does it send `InputCommand.ShowKeyboard` through the keyboard controller. Further down, the code checks `state.hasFocus()` again. Its own comment says this is because `requestFocus` may already have changed the focus. So the code expects focus to sometimes arrive synchronously, yet in that case the keyboard step has already been skipped. The tap then places a cursor in a focused field and never asks for the keyboard. Probably nothing else on this path asks for it either.

The fix I want is to stop treating "request focus" and "show keyboard" as alternatives. The focus request stays conditional on the field being unfocused. After it, a separate check asks whether the field now has focus and is editable, and only then sends ShowKeyboard. I considered duplicating the controller, session and command block inside the focus branch. That would copy the null check and the `currentSession` guard into two places. Instead I move that block into a small private static helper and call it once after focus is settled. The session guard stays exactly as it is: with no current session, nothing is sent.

Some things must not change. For a field that already has focus, the outcome is identical to today: one ShowKeyboard when editable and a session is current, nothing when read-only. A read-only field still never reaches the keyboard call, because `showKeyboard` is `!this.singleLine` and gates the new check. If focus does not arrive synchronously, `state.hasFocus()` is still false after the request, so nothing is sent, same as now. If focus gain elsewhere already shows the keyboard, the extra ShowKeyboard should be harmless, since the command is a request and not a toggle. That is probably so but still has to be checked. The cursor placement and the deselect path below are untouched. The class header comment says the tap "requests focus or shows the keyboard", which becomes false, so I correct it along with the inline comment.

Take an unfocused, editable field whose focus requester grants focus immediately and whose text state has a current session. Today the tap produces one `requestFocus()` call and zero ShowKeyboard commands, then moves the cursor. With the fix it produces one `requestFocus()` and one ShowKeyboard, then moves the cursor. Now the same field with readOnly true: today one `requestFocus()` and no ShowKeyboard, and with the fix also no ShowKeyboard.

A test should use a fake controller that grants focus synchronously, paired with a recording `PlatformTextInput`. It should assert exactly one ShowKeyboard for the editable, unfocused case. It should assert none for the read-only case, none when `currentSession` holds null, and none when focus is not granted. It should also confirm that an already-focused editable field still gets exactly one command per tap.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two unrelated uses, chosen by kind, which is set by the
  * constructor that built the object. Kind 0 handles a tap at an Offset on a text field: it
- * requests focus or shows the keyboard, then moves the cursor to the tapped character, or
+ * requests focus if needed and, once the field is focused and editable, shows the keyboard,
+ * then moves the cursor to the tapped character, or
  * deselects when a selection is showing. Kind 1 handles a back-stack entry: it sets two shared
  * BooleanRefs and asks the navigation controller to pop that entry. The fields are reused by both
  * kinds and hold different types in each.
@@ -74,19 +75,13 @@
                 FocusRequester focusRequester = (FocusRequester) this.inputSession;
                 // A tap on a read-only field never shows the keyboard.
                 boolean showKeyboard = !this.singleLine;
-                // A tap on an unfocused field requests focus; on a focused one it shows the keyboard.
+                // A tap on an unfocused field requests focus first. If the field holds focus
+                // afterwards, whether it had it already or just gained it, the keyboard is shown.
                 if (!state.hasFocus()) {
                     focusRequester.requestFocus();
-                } else if (showKeyboard) {
-                    n2_2 keyboardController = state.keyboardController;
-                    if (keyboardController != null) {
-                        TextFieldState textFieldState = ((q1_2) keyboardController).a;
-                        // ShowKeyboard is sent only while a session is current; without one, this
-                        // step sends nothing.
-                        if (textFieldState.currentSession.get() != null) {
-                            ((PlatformTextInput) textFieldState.platformInput).sendCommand(InputCommand.ShowKeyboard);
-                        }
-                    }
+                }
+                if (showKeyboard && state.hasFocus()) {
+                    requestKeyboard(state);
                 }
                 // Checked again rather than reusing the earlier answer, because requestFocus above
                 // may have changed the focus.
@@ -124,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Sends ShowKeyboard through the field's keyboard controller. The command is sent only while a
+     * session is current; without one, or without a controller, this sends nothing.
+     */
+    private static void requestKeyboard(TextFieldController state) {
+        n2_2 keyboardController = state.keyboardController;
+        if (keyboardController == null) {
+            return;
+        }
+        TextFieldState textFieldState = ((q1_2) keyboardController).a;
+        if (textFieldState.currentSession.get() != null) {
+            ((PlatformTextInput) textFieldState.platformInput).sendCommand(InputCommand.ShowKeyboard);
+        }
+    }
 }
